The list of installed app ids is worked out once for a given config string and then reused for as long as that string stays the same. If a user installs or removes one of the listed apps while the process is running, callers keep getting the old answer until the config changes or the process restarts.

The list should catch up with installs and removals within a few minutes, without checking every package on each call. Callers should not have to do anything new. If a later check cannot be completed, the last good list should still be returned, not an empty one.

The present code keeps one result in `cachedAppIds` and the config string it was computed from in `lastAppsKey`. The guard recomputes only when `lastAppsKey` is null or differs from the current `appsConfig`, and the header comment says as much. The key covers one of the two inputs. The other input, the set of packages on the device, can change at any moment, and nothing in the guard notices that.

Take a config that maps id 12 to com.example.maps and id 34 to com.example.music, with only the first app on the device. The first call stores and returns a string naming id 12 alone. The user then installs the music app. Under the present lines a call one hour later still finds `lastAppsKey` equal to `appsConfig`, skips the install checks, and the answer still names only 12. With a five minute limit on the age of the result, that same call checks both packages again and the answer names 12 and 34. Removal works the same way in reverse: an uninstalled app drops out at the next check.

I considered a method that other code calls when a package is added or removed, or a broadcast receiver registered here. The first does nothing until somebody wires it up, and a missed event leaves the list stale for good. The second brings registration and lifecycle into a class that is otherwise just static methods. Dropping the cache altogether would be the most accurate choice, but then every call pays for one install check per configured package. An age limit keeps that saving for most calls, bounds the staleness, and needs no cooperation from callers.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and a jump backwards would keep a result alive far too long. `uptimeMillis` stops in deep sleep, which is a poor fit because time spent asleep should count towards the age. The comparison is `>=`, so a result exactly 300000 ms old is rechecked and one aged 299999 ms is still served. Five minutes is a judgement call: short enough to pick up an install within a normal session, long enough that the package queries stay rare. Being a named constant, it is easy to tune.

The recheck brings a risk that the single computation did not have. Today, once a result is stored for a config, the install checks do not run again for it, so a later failure in them cannot disturb the answer. As soon as they run periodically, an exception from one of them would reach the general rule in the header, that any Throwable yields an empty string, and a good list would briefly turn into "". A null context on an expired result would have the same effect if it went down the existing branch. So the recheck gets its own small method that remembers the previous ids, returns them when the context is null, and returns them when the computation throws.

In both of those cases I leave `lastCheckTime` alone, so the next call tries again at once. That matches what the existing comment says about a null context on the first computation: nothing is cached and the next call retries. The cost is that a check failing persistently is repeated on every call, which is also what happens when the first computation for a config fails. For a config that has never produced a result, the behaviour does not move: a null context still gives "" and an exception still ends in the outer catch, which gives "" too.

The first computation and the recheck need the same steps, namely splitting the config, parsing it, joining the installed ids and storing the outcome, so those move into one shared method. Storing happens only after the join has finished, which means a throw halfway through cannot leave a partial list behind. An empty result from a completed check is a genuine answer and is cached like any other, so a list whose last app has been removed does become "".

The write order matters because the fields are volatile and there is no lock. The ids go first, then the time, then the key, so a thread that sees a new key also sees the ids and the time that belong to it. On a recheck the key is already equal, but a thread that sees the fresh time likewise sees the fresh ids. Two threads may both find the result expired and both check; they do duplicate work and store equivalent answers. Threads holding different config strings can still interleave their writes, as they can today, and I am not trying to solve that here.

`cachedAppIds` and `lastAppsKey` are public, so I keep their names, types and meaning in case other code touches them. The new time field and the limit are private. If something outside sets `lastAppsKey` to null, `appsConfig.equals(lastAppsKey)` is simply false and a full computation follows, exactly as the null test arranges now. One thing still has to be checked: `ApkInstallChecker` probably asks the package manager each time, but if it remembers answers of its own, the recheck is only as fresh as that.

A test should control the clock and the set of installed packages. It should pin down that a second call inside the limit does no install checks, that a call at the limit reflects both an added and a removed package, and that a changed config recomputes immediately whatever the age. It should also cover an expired result with a null context and one with a throwing check, expecting the earlier ids both times and a successful refresh on the following call once the fault is gone.

@@ -1,13 +1,16 @@
 /*
  * Reads a config string of id and package entries, keeps the ids whose packages are installed, and
- * joins them into one string. The result is cached in two volatile fields, keyed by the exact
- * config string, and is recomputed only when that string changes. Any Throwable, including one
- * from the install checks, yields an empty string.
+ * joins them into one string. The result is cached in volatile fields, keyed by the exact config
+ * string. It is recomputed when that string changes or when the result is MAX_CACHE_AGE_MS old, so
+ * that packages installed or removed while the process runs are picked up. Any Throwable, including
+ * one from the install checks, yields an empty string, except that a failed recheck of an unchanged
+ * config keeps the last good result.
  */
 package com.qq.ad.comm.plugin.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -19,9 +22,19 @@
 import java.util.Map;
 
 public class InstalledAppsHelper {
+    // How long a result is reused before the packages are checked again.
+    private static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+
     public static volatile String cachedAppIds;
     public static volatile String lastAppsKey;
+    // SystemClock.elapsedRealtime() of the last completed check, so wall clock changes and deep
+    // sleep do not distort the age.
+    private static volatile long lastCheckTime;
 
+    /**
+     * Returns the joined ids of the configured packages that are installed. The answer can lag
+     * behind an install or removal by up to MAX_CACHE_AGE_MS.
+     */
     public static String getInstalledAppIds() {
         try {
             Context context = PluginContext.getInstance().getContext();
@@ -29,18 +42,16 @@
             if (TextUtils.isEmpty(appsConfig)) {
                 return "";
             } else {
-                // cachedAppIds is written before lastAppsKey. A thread that sees the new key
-                // through the volatile read therefore also sees the matching ids.
-                if (lastAppsKey == null || !lastAppsKey.equals(appsConfig)) {
+                // cachedAppIds and lastCheckTime are written before lastAppsKey. A thread that sees
+                // the new key through the volatile read therefore also sees the matching ids.
+                boolean sameConfig = appsConfig.equals(lastAppsKey);
+                if (sameConfig && SystemClock.elapsedRealtime() - lastCheckTime >= MAX_CACHE_AGE_MS) {
+                    return recheckInstalledIds(context, appsConfig);
+                } else if (!sameConfig) {
                     // With a null context, nothing is cached, so the next call retries the full
                     // computation.
                     if (context != null && !TextUtils.isEmpty(appsConfig)) {
-                        String[] lines = appsConfig.split(Base64DecryptUtils.decrypt(new byte[0], 184));
-                        Map<Integer, String> idPackageMap = parseAppIdMap(lines);
-                        String appIds = joinInstalledIds(context, idPackageMap);
-                        cachedAppIds = appIds;
-                        lastAppsKey = appsConfig;
-                        return appIds;
+                        return computeAndCacheIds(context, appsConfig);
                     } else {
                         return "";
                     }
@@ -53,6 +64,33 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Renews an expired result for an unchanged config. When the check cannot be completed, the
+     * previous ids are returned and lastCheckTime is left alone, so the next call tries again.
+     */
+    private static String recheckInstalledIds(Context context, String appsConfig) {
+        String previousIds = cachedAppIds;
+        if (context == null) {
+            return previousIds;
+        }
+        try {
+            return computeAndCacheIds(context, appsConfig);
+        } catch (Throwable e) {
+            return previousIds;
+        }
+    }
+
+    // Stores the result only after every package has been checked.
+    private static String computeAndCacheIds(Context context, String appsConfig) {
+        String[] lines = appsConfig.split(Base64DecryptUtils.decrypt(new byte[0], 184));
+        Map<Integer, String> idPackageMap = parseAppIdMap(lines);
+        String appIds = joinInstalledIds(context, idPackageMap);
+        cachedAppIds = appIds;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        lastAppsKey = appsConfig;
+        return appIds;
     }
 
     /**
